Looking up one started adapter by network id, which banner and native ads do on every request, currently builds a fresh list of all started adapters first and only then searches it. Fetch requests do the same before filtering by ad unit. Both should walk the current config's adapter pool once, with no throwaway list, and return exactly the same adapters in the same order.

`getStartedAdapter` delegates to `getStartedAdapters`, which always allocates a new `ArrayList`. It reads the current config, checks `started.get()` on every adapter in the pool and copies the started ones over. Only after that does the lookup compare network ids. Even when the wanted adapter is first in the pool, every adapter's started flag is read and a list is built and then dropped. Banner and native ads call this for each request, so this is a hot path.

`onFetchRequested` has the same shape: it builds the started list, then iterates it again to check `getConfiguredAdUnits().contains(unit)`. On every fetch that is one intermediate list and two passes where one would do.

I want both methods to read `configLoader.getCurrentConfig()` once and iterate `config.adapterPool.getAdapters()` directly. Each adapter gets a single combined condition. In the lookup that is `started.get() && getNetworkId().equals(networkId)`, and the method returns on the first match. In the fetch it is `started.get() && getConfiguredAdUnits().contains(unit)`. The started check comes first, so an adapter that is not started never has its configured units queried, just as before, when such adapters never reached that check at all. I am keeping `getStartedAdapters` as it is, because `HeyzapAds.show` iterates it and wants the full list.

I decided against adding a shared iteration helper or a cached started list. Either would need invalidation when the config changes or an adapter starts. Reading the pool directly is simpler and always sees the live `started` flags, which matches the class comment that lookups read the current pool and keep only started adapters. That comment stays true.

Semantics stay the same. A null config still gives null from the lookup. For a fetch, a null config leaves `futures` empty, so the failure is still posted through the main-thread executor. Pool order is kept, so the first started adapter with a matching id is still the one returned, and futures are still added in pool order. The config is read once per call, as before.

Take a pool of four adapters, three started, with the wanted id on the first. Today the lookup checks all four flags, builds a three-element list and then finds the match at index 0. Afterwards it checks one flag, compares one id and returns. For a fetch with the same pool where two of the started adapters have the unit configured, today there is a three-element throwaway list plus the futures list. Afterwards only the futures list of two exists.

A test should cover a few cases. An unstarted adapter sharing the id of a later started one must be skipped in favour of the started one. A null config must give null from the lookup and an async `onFailedToFetch` from a fetch. Unstarted adapters must never be asked to fetch.

@@ -55,10 +55,16 @@
 
     /** The started adapter with this network id, or null. */
     public NetworkAdapter getStartedAdapter(String networkId) {
-        for (NetworkAdapter adapter : getStartedAdapters()) {
+        // Walks the pool directly and stops at the first match, so no list of started adapters
+        // is built on this per-request path.
+        MediationConfig config = configLoader.getCurrentConfig();
+        if (config == null) {
+            return null;
+        }
+        for (NetworkAdapter adapter : config.adapterPool.getAdapters()) {
             // Ids are compared exactly, so the name must match the id that the adapter passes to
             // its constructor, such as heyzap.
-            if (adapter.getNetworkId().equals(networkId)) {
+            if (adapter.started.get() && adapter.getNetworkId().equals(networkId)) {
                 return adapter;
             }
         }
@@ -72,12 +78,17 @@
     public void onFetchRequested(final Constants.AdUnit unit, final String tag) {
         FetchOptions options = FetchOptions.builder(unit).build();
         List<ObservableFuture<FetchResult>> futures = new ArrayList<>();
-        for (NetworkAdapter adapter : getStartedAdapters()) {
-            if (adapter.getConfiguredAdUnits().contains(unit)) {
-                // An adapter whose fetch for this unit is still pending, or is filled but not yet
-                // taken, returns that same future, so a repeated request does not start a new
-                // load.
-                futures.add(adapter.fetch(options));
+        // One pass over the pool picks the started adapters that have the unit configured,
+        // without an intermediate list of started adapters.
+        MediationConfig config = configLoader.getCurrentConfig();
+        if (config != null) {
+            for (NetworkAdapter adapter : config.adapterPool.getAdapters()) {
+                if (adapter.started.get() && adapter.getConfiguredAdUnits().contains(unit)) {
+                    // An adapter whose fetch for this unit is still pending, or is filled but not
+                    // yet taken, returns that same future, so a repeated request does not start a
+                    // new load.
+                    futures.add(adapter.fetch(options));
+                }
             }
         }
         if (futures.isEmpty()) {
